The wizard page template has its navigation fixed in code. Pressing Next always goes to page 3, and every time the page becomes active it shows only the Next button and makes Next the default. Any page built from the template that should lead somewhere else, or offer Back or Finish, needs a subclass or a copy just to change those constants. The wanted outcome is to set the next page and the buttons shown when the page is created or configured. Pages that don't configure anything must behave exactly as they do now.

Right now the panel stores three things about itself: the owning `JDialogWizard`, its own `id`, and its `title`. Everything that decides how a user moves through the wizard is a literal inside a method. `onNext` returns `3` unconditionally. `onSetActive` queues a runnable on the Swing thread that calls `wizard.setWizardButtons(JDialogWizard.SHOW_NEXT_BUTTON)` and `wizard.setDefaultButton(JDialogWizard.NEXT_BUTTON)`. `onBack` is already dynamic because it asks the wizard for `getPreviousPageID()`, so backward navigation follows whatever path the user took. Forward navigation and the button layout do not.

That asymmetry is the gap. The class is a template: it carries the standard `InterfaceWizardPanel` lifecycle, an `onInit` hook called from the constructor, and `onDestroy`. It is meant to be the starting point for real pages. The program's `JDialogWizard` builds one as page 2 with `new JPanelWizardTemplate(wd, 2, ...)`, and that page happens to lead to 3. A second instance used as any other page in a sequence would still jump to 3 and still offer only Next. That is wrong for a middle page that should allow Back, or for a last page that should allow Finish. The only way to change that today is to override `onNext` and `onSetActive`, and the latter means repeating the `invokeLater` boilerplate.

I want these three values to become state of the panel, set once and read by the lifecycle methods. Concretely: a next-page identifier, the wizard-buttons mask and the default button. Each defaults to what the code produces today. The defaults matter more than anything else here. An existing caller that uses the three-argument constructor must get 3 from `onNext`, and on activation must see `SHOW_NEXT_BUTTON` with `NEXT_BUTTON` as default. So the fields are initialised from exactly those expressions. For the page number I introduce a public constant, `DEFAULT_NEXT_ID`, holding 3, so the magic number gets a name and a subclass or caller can refer to it.

For setting the next page I considered two options. One is a setter only. The other is a setter plus a constructor overload. A setter alone has a trap: the constructor calls `onInit()` as its last step, and a subclass overriding `onInit` might already want to read the next-page identifier to prepare the page. If the only way to set it were a setter called after construction, `onInit` would always see the default. So I add a four-argument constructor taking `nextID`, and assign that field before `jbInit` and `onInit` run. The existing three-argument constructor delegates to it with `DEFAULT_NEXT_ID`. Both keep declaring `ExceptionConstructorFailed`, so the try/catch around `jbInit`, the `Trace.logError` call and the rethrow stay in one place and behave identically. The setter still exists for pages whose successor is only known later.

The buttons I do not add to the constructor. A five- or six-argument constructor mixing page IDs and button masks would be easy to call with the arguments swapped, since all of them are `int`. The buttons are also more likely to be adjusted after construction, for example by a dialog that decides a page is the last one. A single `setNavigationButtons(int wizardButtons, int defaultButton)` keeps the two values that belong together in one call. `getWizardButtons()` and `getDefaultButton()` expose them. The names follow the existing style of `getID` and `getTitle`, and the next-page accessors become `getNextID` and `setNextID`.

There is one subtlety in `onSetActive`. The runnable executes later, on the event dispatch thread. If it read the fields directly, a setter called between `onSetActive` and the runnable's execution would leak into an activation that was already requested. I capture both values into final locals at the moment `onSetActive` is called and let the anonymous `Runnable` use those. That matches the intent of "the buttons configured when the page became active". It also keeps the inner class free of reads of the mutable button fields. The runnable still calls the same two wizard methods in the same order, setting the buttons and then the default button.

I deliberately do not validate the values. The class already initialises `id` to `-1`, and `onBack` returns whatever `getPreviousPageID()` yields. I don't know for certain which identifiers the wizard treats as special. Rejecting negative IDs could break a convention the dialog relies on, for instance a sentinel for "no page". The button values are whatever `JDialogWizard` defines. The program passes `11` and `2` in places, which suggests a bitmask and an index, but checking them here would duplicate knowledge the dialog owns. The setters store what they are given and the dialog stays the authority.

Changing the setters while the page is on screen does not immediately repaint the wizard's buttons. The new values apply the next time `onSetActive` runs. I document that in the setter comments rather than triggering a refresh from the setter. Calling into the wizard from a setter would make it behave differently depending on whether the page is current, which this panel has no way to know.

Comments that the change would make false must be fixed. `onNext`'s javadoc says it returns "The ID for the next panel". That is still true, but it should say the value is the configured one, defaulting to `DEFAULT_NEXT_ID`. `onSetActive`'s description says it can be used to enable or disable controls. I add that the buttons shown come from the navigation settings. The constructor javadoc gains the `nextID` parameter on the new overload, and the old one notes that it uses the default.

Here are examples. Today, `new JPanelWizardTemplate(wd, 2, t)` followed by `onNext()` returns 3. After the change the same call still returns 3, because the three-argument constructor passes `DEFAULT_NEXT_ID`, which is 3. With the new overload, `new JPanelWizardTemplate(wd, 2, t, 5)` makes `onNext()` return 5, and an overridden `onInit` calling `getNextID()` during construction already sees 5. For the buttons, a page left alone calls `setWizardButtons(JDialogWizard.SHOW_NEXT_BUTTON)` and `setDefaultButton(JDialogWizard.NEXT_BUTTON)` on activation, exactly as now. After `setNavigationButtons(11, 2)`, the next activation passes 11 and 2 instead.

Nothing else in the file needs to move. `jbInit`, the layout, the button text, `getTitle`, `getID`, `onBack`, `onFinish`, `onDestroy` and the private helper keep their bodies. No existing signature changes, so the program's construction of page 2 compiles and behaves as before. Another module's wizard code refers to a static `getDialog` on a class of the same name. That is a separate copy in a different module, and this change neither provides nor removes anything for it.

A test should pin down four things. First, the three-argument constructor yields `getNextID() == 3` and `onNext() == 3`. Second, the four-argument constructor's value is visible both from `onNext` and from inside an overridden `onInit`. Third, `setNextID` changes what `onNext` returns. Fourth, `onSetActive` hands the configured buttons to the wizard. That last check needs a wizard stub and a flush of the event queue, for example `SwingUtilities.invokeAndWait` with an empty runnable after calling `onSetActive`. A test should also check that changing the buttons after `onSetActive` but before the queue drains does not alter the values passed, which confirms the capture. Construction itself touches Swing components, so these tests probably need to run where a headless toolkit can still create a `JButton`. That still has to be checked against how the module's other GUI tests are set up.

@@ -14,6 +14,11 @@
 public class JPanelWizardTemplate extends JPanel
     implements InterfaceWizardPanel
 {
+    /** Page identifier returned by onNext() unless another one is
+        configured through the constructor or setNextID().
+    */
+    public static final int DEFAULT_NEXT_ID = 3;
+
     JButton button = new JButton();
     GridBagLayout layout = new GridBagLayout();
 
@@ -22,7 +27,13 @@
     private int id = -1;
     private String title = "";
 
-    /** Public constructor.
+    // Wizard navigation properties
+    private int nextID = DEFAULT_NEXT_ID;
+    private int wizardButtons = JDialogWizard.SHOW_NEXT_BUTTON;
+    private int defaultButton = JDialogWizard.NEXT_BUTTON;
+
+    /** Public constructor.  The page navigates to DEFAULT_NEXT_ID when
+        the NEXT button is pressed.
 
         @param parent   JDialogWizard for the page
         @param id       Wizard page identifier
@@ -33,9 +44,27 @@
     public JPanelWizardTemplate(JDialogWizard parent, int id,
             String title) throws ExceptionConstructorFailed
     {
+        this(parent, id, title, DEFAULT_NEXT_ID);
+    }
+
+    /** Public constructor with a configurable next page.
+
+        @param parent   JDialogWizard for the page
+        @param id       Wizard page identifier
+        @param title    Title of the panel and the overall window
+        @param nextID   Wizard page identifier returned by onNext()
+        @exception com.valtarex.lib.exceptions.ExceptionConstructorFailed
+                   jbInit failed
+    */
+    public JPanelWizardTemplate(JDialogWizard parent, int id,
+            String title, int nextID) throws ExceptionConstructorFailed
+    {
         // Wizard properties
         this.wizard = parent;
         this.id = id;
+
+        // Navigation, available to onInit()
+        this.nextID = nextID;
 
         // Title of component and the entire wizard
         this.title = title;
@@ -84,6 +113,57 @@
         return(id);
     }
 
+    /** Returns the identifier of the page displayed when the NEXT button
+        is pressed on this page.
+
+        @return Wizard page identifier returned by onNext()
+    */
+    public int getNextID()
+    {
+        return(nextID);
+    }
+
+    /** Sets the identifier of the page displayed when the NEXT button
+        is pressed on this page.
+
+        @param nextID   Wizard page identifier returned by onNext()
+    */
+    public void setNextID(int nextID)
+    {
+        this.nextID = nextID;
+    }
+
+    /** Returns the wizard buttons shown while this page is active.
+
+        @return Wizard buttons passed to JDialogWizard.setWizardButtons()
+    */
+    public int getWizardButtons()
+    {
+        return(wizardButtons);
+    }
+
+    /** Returns the default wizard button while this page is active.
+
+        @return Button passed to JDialogWizard.setDefaultButton()
+    */
+    public int getDefaultButton()
+    {
+        return(defaultButton);
+    }
+
+    /** Sets the wizard buttons shown and the default button used while
+        this page is active.  The new settings take effect the next time
+        onSetActive() is called.
+
+        @param wizardButtons  Buttons passed to JDialogWizard.setWizardButtons()
+        @param defaultButton  Button passed to JDialogWizard.setDefaultButton()
+    */
+    public void setNavigationButtons(int wizardButtons, int defaultButton)
+    {
+        this.wizardButtons = wizardButtons;
+        this.defaultButton = defaultButton;
+    }
+
     /** Called when the Wizard is displaying the panel for the first time.
         Typically, this method is used once to perform custom
         initialization for each wizard page.  For example, to pre-initialize
@@ -96,18 +176,23 @@
     /** Called when the Wizard is about to display the panel.  This method
         is called each time prior to the display of this page.  For example,
         this can be used to dynamically enable/disable controls for each
-        wizard page.
+        wizard page.  The wizard buttons shown are the ones configured with
+        setNavigationButtons(), by default only the NEXT button.
     */
     public void onSetActive()
     {
+        // Capture the configured buttons for the Swing UI thread
+        final int buttons = this.wizardButtons;
+        final int defButton = this.defaultButton;
+
         // Runs later on the Swing UI thread
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
                 // Update wizard buttons
-                wizard.setWizardButtons(JDialogWizard.SHOW_NEXT_BUTTON);
-                wizard.setDefaultButton(JDialogWizard.NEXT_BUTTON);
+                wizard.setWizardButtons(buttons);
+                wizard.setDefaultButton(defButton);
             }
         });
     }
@@ -115,11 +200,12 @@
     /** Called when the NEXT button is pressed on the Wizard.  This method
         is typically used to display the next wizard page.
 
-        @return The ID for the next panel to follow this panel.
+        @return The configured ID for the next panel to follow this panel,
+                DEFAULT_NEXT_ID unless set otherwise.
     */
     public int onNext()
     {
-        return 3;
+        return nextID;
     }
 
     /** Called when the BACK button is pressed on the Wizard.  This method
